PasswordView does not cooperate with layouts. It never says how tall it needs to be, so with an open height it takes all the space offered, or collapses to nothing inside a scrolling parent. It also ignores its padding, cuts off half of the outer line at the view's edges, and loses the bottom of the row when the height is too small.

With an open height, the view should be exactly as tall as its row needs. The row should stay inside the padding with its whole outline showing, shrinking and centring horizontally when height is short, with dots kept within their cells. Width, a fixed height and digit entry stay as they are.

PasswordView draws its row in onDraw from a single input, the view's width. It sets cellSize to width / 6f, places bounds at (0, 0) with the full width and cellSize as its height, and draws five dividers and the dots from the same origin. The height of the view plays no part in any of this, and neither does the padding.

The height is the most visible gap. The class relies on the measuring it inherits from View, which takes the whole offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. For a 600-pixel-wide view under a limit of 1200, the result is a view 1200 tall that paints only its top 100 pixels. In a vertical scroll container, the same view without a minimum height gets a height of zero, so the row does not appear at all. A layout author can only avoid this by working out a fixed height by hand.

The second gap is the outline. linePaint strokes with lineWidth, and a stroke is centred on its path, so a box whose left edge is at 0 has half of its line outside the view. With the default 3-pixel line, the left, top and right edges show 1.5 pixels while the dividers show the full 3. If the height is exactly one sixth of the width, the bottom edge is halved too, and if it is smaller, the bottom edge is lost altogether.

So the measuring and the drawing have to agree on one piece of geometry. I put the width calculation in cellSizeForWidth, which subtracts the horizontal padding and one lineWidth before dividing by the number of cells, and never goes below zero. onMeasure uses it to decide how much height to ask for, and updateRow uses it to place the row. If each did its own arithmetic, a later change to one could easily leave the view a few pixels too short for its own row.

For the width I keep the View behaviour by calling getDefaultSize with suggestedMinimumWidth. The cells need some width to start from, and filling the offered width is what a layout gets today. Choosing a preferred cell size instead would make existing wrap_content widths shrink, which nobody needs in order to fix the height. For the height, resolveSize does what is wanted: an exact height is respected, a limit caps the wanted height, and an open spec gets the wanted height itself. suggestedMinimumHeight still acts as a floor, so a minimum height set in a layout keeps its effect.

Take a 600-pixel-wide view with no padding, a 3-pixel line and a height limit of 1200. Today cellSize is 100, the box runs from (0, 0) to (600, 100), and the view is 1200 tall. With the new geometry, 597 pixels are left for six cells, so cellSize is 99.5. The row with its line needs 102.5 pixels, which onMeasure rounds up to 103. The box runs from (1.5, 1.5) to (598.5, 101), so its outer line fits completely. The rounding has to go up, because rounding down would leave the row slightly short of height and make it shrink for no good reason.

Now add 24 pixels of padding on every side. Today nothing in the drawing moves. With the change, 549 pixels remain for the cells, so cellSize is 91.5, the box starts at 25.5 and ends at 574.5, and the wanted height is 95 plus 48, which is 143. A layout that already sets padding on this view will therefore look different, and that is the point of the request. The layouts that use the view probably need a quick check for padding that was left in because it did nothing.

A fixed height that is too small needs a decision. One option is to keep full-width cells and let the bottom be clipped, as happens now, but a row of boxes without its lower edge looks broken. Flattening the cells would fit, but they are meant to be square. I take the smaller of the width-based cell and the available height, and centre the row horizontally. At 600 by 80, the cells become 77 pixels, the row is 462 wide, and it starts at 69. At 600 by 100, the cells become 97 and the row starts at 9, which is a small visible change in exchange for a complete outline. When the height is larger than needed, the row stays at the top, as it does today.

Smaller cells bring the dots into question, because dotSize is a fixed number of pixels and could now exceed the cell. In a view 23 pixels tall with a 3-pixel line, the cells are 20 pixels and the default 30-pixel dot would cover its neighbours. Limiting the diameter to cellSize minus lineWidth gives 17 pixels there and changes nothing when there is room. The check for a zero width also has to grow into a check for cellSize being positive, since large padding or a tiny height can now leave no room even when the width is fine.

I considered calculating the row once in onSizeChanged. That callback only runs when the size changes, so new padding on a view of fixed size would leave the old geometry in place. The present code already recalculates cellSize and bounds on each draw. Keeping that habit costs a few arithmetic operations, allocates nothing because bounds is reused, and always sees the current padding.

The number six now matters in the measuring as well as in the drawing and in the limit in inputKey, so I give it one private name, CELL_COUNT. The limit itself stays at six digits, and the conditions for accepting or deleting a digit do not change. The payment dialogs read the text through getInputPassword and the keyboard view feeds it through inputKey, and neither depends on the geometry.

Tests should pin down the measured sizes first: width 600 with a height limit of 1200 and with an open height should both give 103 with the default line, while an exact height of 80 must stay 80. With 24 pixels of padding, the open height should be 143. Drawing is worth checking on a recording canvas or a bitmap, mainly that the box lies within the padding, that the row at 600 by 80 is centred, and that a view with no room draws nothing. A short check that a seventh digit is still ignored covers the renamed limit.

@@ -4,6 +4,8 @@
  * passes the full current text to onPasswordChangedListener and asks for a redraw. clearPassword
  * empties the text and redraws without notifying the listener. Colours and sizes are read once
  * from styleable attributes into two Paint objects, which onDraw reuses on every pass.
+ * Where the parent leaves the height open, the view asks for exactly one row of cells. The row
+ * lies inside the padding, and it shrinks and is centred horizontally when the height is short.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -16,6 +18,8 @@
 import android.view.View
 
 import com.brisazo.vision.vsnapp.R
+
+import kotlin.math.ceil
 
 class PasswordView : View {
 
@@ -72,7 +76,7 @@
      * no listener.
      */
     fun inputKey(key: Int) {
-        if (key >= 0 && password.length < 6) {
+        if (key >= 0 && password.length < CELL_COUNT) {
             password.append(key)
             onPasswordChangedListener?.onPasswordChanged(password.toString())
             invalidate()
@@ -87,33 +91,70 @@
         return password.toString()
     }
 
+    /**
+     * The width follows the measure spec as in a plain View. The height, where the parent leaves
+     * it open, is one row of square cells plus its outer line and the vertical padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Rounded up, so that a fraction of a pixel never makes the row shrink.
+        val rowHeight = ceil(cellSizeForWidth(wantedWidth) + lineWidth).toInt()
+        val wantedHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(wantedWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    // Half of the outer line lies outside the cells on each side, so one lineWidth is set aside.
+    private fun cellSizeForWidth(viewWidth: Int): Float {
+        val innerWidth = viewWidth - paddingLeft - paddingRight - lineWidth
+        return maxOf(innerWidth / CELL_COUNT, 0f)
+    }
+
+    /**
+     * Sets cellSize and bounds from the current size and padding. cellSize is zero or negative
+     * when there is no room for a row.
+     */
+    private fun updateRow() {
+        val innerHeight = height - paddingTop - paddingBottom - lineWidth
+        cellSize = minOf(cellSizeForWidth(width), innerHeight)
+
+        val rowWidth = cellSize * CELL_COUNT
+        val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f
+        val top = paddingTop + lineWidth / 2f
+        bounds.set(left, top, left + rowWidth, top + cellSize)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Before layout the width is zero, which would make every cell zero in size.
-        if (width == 0) return
+        // Before layout, or when the padding takes up all the space, there is nothing to draw.
+        updateRow()
+        if (cellSize <= 0f) return
 
         // 先画外框，然后进行等分
-        cellSize = width / 6f
-        // The cells take their height from the width, not from the view's height. With width 600,
-        // cellSize is 100 and the box is 600 by 100.
-        bounds.set(0f, 0f, width.toFloat(), cellSize) // 画圆角矩形
-
-        canvas?.drawRoundRect(bounds, 8f, 8f, linePaint)
+        canvas?.drawRoundRect(bounds, 8f, 8f, linePaint) // 画圆角矩形
         // 画五条线进行6等分
-        for (i in 1..5) {
-            canvas?.drawLine(i * cellSize, 0f, i * cellSize, cellSize, linePaint)
+        for (i in 1 until CELL_COUNT) {
+            val x = bounds.left + i * cellSize
+            canvas?.drawLine(x, bounds.top, x, bounds.bottom, linePaint)
         }
 
         // 绘制当前密码
+        // A dot never grows past the lines of its cell, however small the cell is.
+        val dotRadius = minOf(dotSize, cellSize - lineWidth) / 2f
         for (i in 0 until password.length) {
-            // Dot i is centred in cell i. With cellSize 100, the second dot sits at (150, 50).
-            canvas?.drawCircle(i * cellSize + cellSize / 2f, cellSize / 2f, dotSize / 2f, dotPaint)
+            // Dot i is centred in cell i. With cellSize 100 and the row starting at (2, 2), the
+            // second dot sits at (152, 52).
+            canvas?.drawCircle(bounds.left + i * cellSize + cellSize / 2f, bounds.centerY(), dotRadius, dotPaint)
         }
     }
 
     var onPasswordChangedListener: OnPasswordChangedListener? = null
 
+    private companion object {
+        // Number of cells in the row, and so the most digits that can be held.
+        const val CELL_COUNT = 6
+    }
+
     interface OnPasswordChangedListener {
         fun onPasswordChanged(password: String)
     }
